AmityMessageRepository can only observe, soft delete, flag or unflag one message at a time. An app that lets people select several messages has to combine the single calls itself, and decide what happens when one of them fails.

Please let callers do all four for a collection of message ids. A repeated id should count once. When deleting, flagging or unflagging, messages are handled one after another, a failure must not stop the rest, and it must still be reported at the end. Observing should give the current messages in the order requested. An empty collection is not an error. The single-message methods stay as they are.

Today every operation on an existing message in this class takes exactly one id. getMessage passes its messageId to a new MessageLiveObjectUseCase, softDeleteMessage passes it to MessageDeleteUseCase, and flagMessage and unflagMessage do the same with their own use cases. Each returns a Flowable or a Completable for that single message. Nothing in these methods accepts a group, so an app with a multi-select screen has to build the group behaviour on top of them.

That composition is easy to get wrong. The natural way to chain Completables is andThen, and a chain built that way stops at the first error. Suppose a moderator selects m1, m2 and m3, and deleting m2 fails. With softDeleteMessage("m1").andThen(softDeleteMessage("m2")).andThen(softDeleteMessage("m3")), m1 is deleted, the error for m2 arrives, and m3 is never attempted. The moderator sees one error and has no hint that a message was skipped.

I want the repository to settle that policy once. For the three write operations I add softDeleteMessages, flagMessages and unflagMessages, each taking a Collection<String>. They return a Completable, as the single versions do, so callers can subscribe to them in the way they already know. flagMessages also takes one AmityContentFlagReason, which applies to every message in the group. A caller who needs different reasons can still call flagMessage per message.

All three share one private helper, forEachMessage, which receives the ids and a function from one id to a Completable. The helper is where the ordering, the handling of repeats and the error policy live, so the three operations cannot drift apart. The functions passed in call the existing single-message methods instead of the use cases directly. If one of those methods later changes, its group version follows.

Inside the helper I use Flowable.fromIterable followed by concatMapCompletableDelayError. That operator subscribes to one inner Completable at a time, and it holds back errors until every id has been tried. With m1, m2 and m3, and m2 failing, m1 completes, m2 fails, m3 still runs, and only then does the subscriber receive the error from m2. If m3 fails as well, RxJava delivers a CompositeException that holds both errors.

The obvious alternative is Completable.mergeDelayError, which also delays errors but subscribes to all sources at once. For a large selection that would start every delete or flag together, and each of them probably ends in a request to the server. Running them in sequence takes longer, but it keeps the load modest and makes the order predictable. I consider that the better default for an action that a person triggers on a selection, and the KDoc states it so that callers can rely on it.

Repeated ids need a decision too. A selection assembled from several sources can easily contain the same id twice, and a second delete or flag of the same message is at best wasted work. It may even produce an error for something that has already succeeded, although that depends on the use case and I have not checked it. The helper therefore calls distinct() on the ids, which keeps the first occurrence and the original order. An input of m1, m2, m1 leads to two operations, for m1 and then m2.

The distinct() call also gives me a copy of the ids at the moment the method is called. If the app clears its selection set right after calling softDeleteMessages, the returned Completable still works on the ids that were passed. The single-message methods are then invoked lazily, when someone subscribes and the sequence reaches that id. One consequence is that subscribing again, for example through retry, repeats the operation for every id, including those that succeeded the first time.

For reading I add getMessagesByIds. I avoid another overload of the name getMessages, because that name already stands for querying a sub-channel, and a string argument there is a sub-channel id rather than a message id. A separate name makes the call site unambiguous. It returns Flowable<List<AmityMessage>>, because getMessage is a live Flowable, and a one-time list would lose the updates that callers of the single version get.

The implementation uses Flowable.combineLatest over one getMessage per distinct id. If m1 emits version A and m2 emits version B, the subscriber gets [A, B]. When m1 later emits A2, the subscriber gets [A2, B]. The list always follows the order of the ids, with repeats removed, so its positions can be matched to the request. The combiner receives its values as an untyped array, which is why each element is cast to AmityMessage. The cast is safe because every source is a Flowable<AmityMessage>.

combineLatest has two properties that callers should know. It emits nothing until every source has emitted at least once, so one id that never yields a message holds back the whole list. It also passes on the first error and ends the stream. I accept both, since a list that silently leaves out some of the requested messages would be harder to interpret, but I spell them out in the KDoc. What MessageLiveObjectUseCase does for an unknown id still has to be checked.

The empty collection behaves differently in the two cases. For the writes, fromIterable over an empty list completes at once, so the Completable completes without doing anything, and no special branch is needed. For reading, combineLatest over no sources completes without emitting a value. A screen waiting for its first list would then never get one, so getMessagesByIds returns Flowable.just with an empty list in that case.

The existing methods keep their signatures and bodies, so current callers are unaffected. AmityChatClient.newMessageRepository() creates an AmityMessageRepository with no arguments, and that still works because the class gains no constructor parameter and no field. The class comment says that each method builds a fresh use case or builder, which is too narrow for methods that may go through several use cases or none. I extend that comment with the behaviour of the methods that take a collection.

Tests should pin down the policy rather than the wiring. With a failing middle id, the later id must still be attempted, and the error must arrive only after it has finished. Two failures should produce a CompositeException, and one failure should arrive unwrapped. A repeated id should trigger one operation. An empty collection should complete for the writes and emit one empty list for the read. For getMessagesByIds, a test should also check the order of the list and that an update to one message produces a new list. These tests probably need the use cases to be replaced by fakes, since the repository constructs them itself.

@@ -27,6 +27,9 @@
 /**
  * Holds no fields. Each method builds a fresh use case or builder, so instances are
  * interchangeable and need not be shared.
+ *
+ * Methods that take a collection of message ids go through the matching single-message method
+ * once per distinct id, so they use one use case per message and none for an empty collection.
  */
 class AmityMessageRepository {
 
@@ -47,6 +50,26 @@
     fun getMessage(messageId: String): Flowable<AmityMessage> {
         // Each call creates a new use case and returns a new Flowable for this message id.
         return MessageLiveObjectUseCase().execute(messageId)
+    }
+
+    /**
+     * Gets the messages specified by the message IDs and keeps observing them.
+     *
+     * Each emitted list follows the order of [messageIds], with repeated IDs removed. The first
+     * list is emitted once every message has been loaded, and a new list follows whenever one of
+     * the messages changes. An error on any of the messages ends the stream.
+     *
+     * @param messageIds The IDs of the messages to get. An empty collection gives an empty list.
+     */
+    fun getMessagesByIds(messageIds: Collection<String>): Flowable<List<AmityMessage>> {
+        val distinctIds = messageIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combineLatest over no sources completes without emitting a list.
+            return Flowable.just(emptyList<AmityMessage>())
+        }
+        return Flowable.combineLatest(distinctIds.map { getMessage(it) }) { messages ->
+            messages.map { it as AmityMessage }
+        }
     }
 
     /**
@@ -181,6 +204,18 @@
      */
     fun softDeleteMessage(messageId: String): Completable {
         return MessageDeleteUseCase().execute(messageId)
+    }
+
+    /**
+     * Soft delete the messages specified by the message IDs, one after another.
+     *
+     * A message that fails to delete does not stop the remaining ones. The returned Completable
+     * fails after all messages have been tried if any of them failed.
+     *
+     * @param messageIds The IDs of the messages to delete. Repeated IDs are handled once.
+     */
+    fun softDeleteMessages(messageIds: Collection<String>): Completable {
+        return forEachMessage(messageIds) { softDeleteMessage(it) }
     }
 
     @Deprecated("This function is deprecated, please use AmityChatClient.newMessageRepository().flagMessage(messageId: String, reason: AmityContentFlagReason) instead",
@@ -198,9 +233,34 @@
         return FlagMessageUseCase().execute(messageId, reason)
     }
 
+    /**
+     * Flags the messages specified by the message IDs, one after another, with the same reason.
+     *
+     * A message that fails to be flagged does not stop the remaining ones. The returned
+     * Completable fails after all messages have been tried if any of them failed.
+     *
+     * @param messageIds The IDs of the messages to flag. Repeated IDs are handled once.
+     * @param reason The reason that applies to every message.
+     */
+    fun flagMessages(messageIds: Collection<String>, reason: AmityContentFlagReason): Completable {
+        return forEachMessage(messageIds) { flagMessage(it, reason) }
+    }
+
     fun unflagMessage(messageId: String): Completable {
         // Takes only the message id, with no reason, unlike flagMessage.
         return UnFlagMessageUseCase().execute(messageId)
+    }
+
+    /**
+     * Unflags the messages specified by the message IDs, one after another.
+     *
+     * A message that fails to be unflagged does not stop the remaining ones. The returned
+     * Completable fails after all messages have been tried if any of them failed.
+     *
+     * @param messageIds The IDs of the messages to unflag. Repeated IDs are handled once.
+     */
+    fun unflagMessages(messageIds: Collection<String>): Completable {
+        return forEachMessage(messageIds) { unflagMessage(it) }
     }
 
     /**
@@ -211,4 +271,21 @@
         // failed messages are affected.
         return MessageRepository().deleteFailedMessages()
     }
+
+    /**
+     * Runs the action for each distinct message id, in order and one at a time.
+     *
+     * Errors are held back until every id has been tried. A single error is passed on as it is,
+     * several errors arrive together in a CompositeException. An empty collection completes
+     * right away.
+     */
+    private fun forEachMessage(
+        messageIds: Collection<String>,
+        action: (String) -> Completable
+    ): Completable {
+        // distinct() also copies the ids, so later changes to the caller's collection have no
+        // effect on the returned Completable.
+        return Flowable.fromIterable(messageIds.distinct())
+            .concatMapCompletableDelayError { messageId -> action(messageId) }
+    }
 }
